Searching from a category, bookmark or user listing finishes this screen and relaunches it in search mode. Back then skips the listing the user started from. The results page also shows no actions, so the user cannot refine the search or post from it. Separately, after a rotation the toolbar title stays blank, because the title is only set while the page fragment is first being built. Search results should appear in place, and Back or Up should return to the original listing. The results should offer that listing's actions, and the title should survive recreation.

Today the screen's single page, its toolbar title and its menu all come from the "postbytype" value in the shared preferences. The search dialog's OK handler writes "search" and the typed text, calls `finish()` and starts a fresh copy of the activity. The new copy's adapter then builds `PostbySearch_Fragment`. So once the user confirms a search, the listing they came from no longer exists. Back leaves the results for whatever screen launched the category list in the first place, probably the home list or the login list, both of which start this activity.

The menu has the same gap. `onCreateOptionsMenu` only has branches for "type", "myaccount" and "user", so a "search" page gets an empty action bar. Someone who gets poor results has no search action to try again, and no post action even when they came from a category. Up behaves like Back, because the home branch simply calls `finish()`.

The title problem is separate but has the same root. The adapter sets `titleView` inside `getItem`, and its own comment admits that `FragmentPagerAdapter` calls `getItem` only when the fragment is not already in the FragmentManager. After a rotation the FragmentManager restores the old page fragment, `instantiateItem` finds it by tag, `getItem` never runs, and the new toolbar's title view keeps whatever the layout gives it, probably nothing. So the title has to be set from the mode directly, independent of fragment creation.

I want to switch the page in place. The code already hints at the heavy alternative, which is to keep relaunching but pass the previous mode along so the new instance can relaunch again on Back. That piles up finish/start pairs, loses scroll position twice, and still needs the same menu and title fixes. In-place switching is less work once the adapter can be told to throw away its current fragment.

For that the adapter needs two overrides. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the ViewPager destroy the shown item and instantiate position 0 again. `getItemId` returns a `pageVersion` counter instead of the default position. Without the second override, `FragmentPagerAdapter` would look up its tag for id 0, find the old detached fragment and reattach it, and `getItem` would never see the new mode. The counter goes up on every switch, including a second search from the results page. A mode-based id would not be enough there, because two searches share the mode "search" but need different fragments, since the search fragment probably reads "postbySearch" when it is created.

The counter has to survive recreation. Otherwise a rotated activity would start at 0 while the restored fragment carries the tag for, say, 2, and a second fragment would be added next to it. So `onSaveInstanceState` stores both `pageVersion` and the remembered mode, and `onCreate` reads them back right after creating the progress dialog. That is well before the ViewPager's first layout asks the adapter for anything. Replaced fragments are only detached by `FragmentPagerAdapter.destroyItem`, so a long search session leaves a few detached fragments in the manager. I accept that for a single-page screen.

The mode to return to lives in a field, `modeBeforeSearch`. The search handler fills it from the current "postbytype" only when that value is not already "search". A second or third search therefore still returns to the original listing. If the screen was opened directly in search mode, for example because the preference was left at "search" and the key is not rewritten first, the field stays empty. Back and Up then close the screen as before. A shared helper, `leaveSearch`, does the return. It writes the remembered mode back with the class's `ceditor`, using `commit()` so the value is on disk before the new fragment reads preferences, clears the field and swaps the page. `onBackPressed` and the home branch of `onOptionsItemSelected` use it and fall back to their old behaviour when it returns false.

Swapping lives in `showCurrentMode`: update the title, bump `pageVersion`, call `notifyDataSetChanged`, and `invalidateOptionsMenu` so the action bar is rebuilt for the new mode. The search handler still writes "postbytype" and "postbySearch" with `commit()` before anything reads them. That ordering matters even more now, because the new fragment is built in the same activity right after the dialog closes.

For the menu in search mode I reuse the menu of the remembered mode, so results started from a category keep `menu_post_cate_type` with its post and search actions. Only the mode used to choose the menu changes, through a local `menuMode`. The three branches and their menus stay as they are, so "type", "myaccount" and "user" listings look exactly as before. A search with nothing to return to still gets no menu, the same as today.

The title now comes from `updateTitle`, which holds the same five cases and the same texts that `getItem` used: the category text in `type`, "跟蹤", "尋找結果", "我的分享" and "他的分享" otherwise. `onCreate` calls it after `type` has been computed from "post_cate_type", so rotation and first start both show a title without relying on `getItem`. With the title gone from `getItem`, the five near-identical branches collapse. "type" builds `PostbyType_Fragment`, "search" builds `PostbySearch_Fragment`, and everything else builds `PostbyUser_Fragment`, which is exactly what the bookmark, myaccount and final else branches built before. All of them get the same "column-count" bundle of 1. The adapter's comment about the title being a side effect is no longer true and gets rewritten.

As an example, take a category screen opened with "post_cate_type" = "3" and "postbytype" = "type". The title is "討論 : 狗". The user searches for "cat". Today the preferences become "search"/"cat", the activity is finished and relaunched with the title "尋找結果" and an empty action bar, and Back goes to the launching screen while leaving "postbytype" at "search". With the change, the same preferences are written, `modeBeforeSearch` becomes "type", and the page becomes a fresh `PostbySearch_Fragment` titled "尋找結果" with the category menu. Back writes "type" back, clears the field, rebuilds `PostbyType_Fragment` and shows "討論 : 狗" again. A second Back closes the screen.

A second example: the user rotates the device on a "myaccount" listing. Today the restored fragment is reused, `getItem` does not run and the title is lost. With the change, `pageVersion` is restored, the tag matches the restored fragment, and `updateTitle` in `onCreate` sets "我的分享".

The existing calls keep working. Selecting `action_search` still opens the dialog and returns true, and `action_settings` still checks the logged-in email and starts the post screen. A Robolectric test should cover several things: confirming the search dialog keeps the activity alive, sets the title to "尋找結果" and stores "search". A later back press should restore "type" in the preferences and the category title, and only the next back press should finish. Recreating the activity on a searched page should keep both the title and the ability to go back to the original listing.

@@ -102,6 +102,18 @@
     private String logged_age;
     private int REQUEST_IMAGE_CAPTURE = 103;
     private String searchText = "";
+    private static final String STATE_MODE_BEFORE_SEARCH = "mode_before_search";
+    private static final String STATE_PAGE_VERSION = "page_version";
+    /**
+     * The mode that was showing when the first search on this screen started. Back and Up return
+     * to it instead of closing the screen. Empty when there is nothing to return to.
+     */
+    private String modeBeforeSearch = "";
+    /**
+     * Raised every time the page is swapped for another mode, so the adapter hands out a new item
+     * id and the previous fragment is not reattached.
+     */
+    private long pageVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,10 @@
         titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressDialog = new ProgressDialog(this);
+        if(savedInstanceState!=null){
+            modeBeforeSearch = savedInstanceState.getString(STATE_MODE_BEFORE_SEARCH,"");
+            pageVersion = savedInstanceState.getLong(STATE_PAGE_VERSION,0);
+        }
         // Create the adapter that returns the fragment for this screen.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         usersharedPrefs = this.getSharedPreferences("beltato",Context.MODE_PRIVATE);
@@ -147,6 +163,9 @@
                 type = "討論 : "+ type_cate[temp];
             }
         }
+        // Set from the mode here, because after a recreation the restored fragment is reused and
+        // the adapter does not build a new one.
+        updateTitle();
 
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -162,6 +181,66 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE_BEFORE_SEARCH, modeBeforeSearch);
+        outState.putLong(STATE_PAGE_VERSION, pageVersion);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When search results are showing and a listing was open before the search, stores that
+     * listing's mode again and shows it. Returns false, changing nothing, otherwise.
+     */
+    private boolean leaveSearch() {
+        postbytype = usersharedPrefs.getString("postbytype","type");
+        if(!postbytype.equals("search") || modeBeforeSearch.isEmpty()) {
+            return false;
+        }
+        ceditor.putString("postbytype", modeBeforeSearch);
+        ceditor.commit();
+        modeBeforeSearch = "";
+        showCurrentMode();
+        return true;
+    }
+
+    /**
+     * Rebuilds the page, title and menu for the mode now stored under "postbytype". The mode must
+     * be committed before this runs, because the new fragment reads the preferences.
+     */
+    private void showCurrentMode() {
+        updateTitle();
+        pageVersion++;
+        mSectionsPagerAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private void updateTitle() {
+        postbytype = usersharedPrefs.getString("postbytype","type");
+        if(postbytype.equals("type")){
+            titleView.setText(type);
+        }
+        else if(postbytype.equals("bookmark")){
+            titleView.setText("跟蹤");
+        }
+        else if(postbytype.equals("search")){
+            titleView.setText("尋找結果");
+        }
+        else if(postbytype.equals("myaccount")){
+            titleView.setText("我的分享");
+        }
+        else{
+            titleView.setText("他的分享");
+        }
+    }
+
     /**
      * Returns the post that another screen stored as JSON under "slted_post", turned back into a
      * Post_Cate_Details by Gson with a TypeToken. Returns null when nothing is stored or the
@@ -186,13 +265,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
 
         postbytype = usersharedPrefs.getString("postbytype","type");
-        if(postbytype.equals("type")) {
+        // Search results keep the actions of the listing the search started from, so the user can
+        // search again or post without leaving the results.
+        String menuMode = postbytype;
+        if(postbytype.equals("search") && !modeBeforeSearch.isEmpty()) {
+            menuMode = modeBeforeSearch;
+        }
+        if(menuMode.equals("type")) {
             getMenuInflater().inflate(R.menu.menu_post_cate_type, menu);
         }
-        else if(postbytype.equals("myaccount")) {
+        else if(menuMode.equals("myaccount")) {
             getMenuInflater().inflate(R.menu.menu_post, menu);
         }
-        else if(postbytype.equals("user")) {
+        else if(menuMode.equals("user")) {
             getMenuInflater().inflate(R.menu.menu_post_cate_user, menu);
         }
 
@@ -226,6 +311,9 @@
             return true;
         }
         else if (id == android.R.id.home) {
+            if(leaveSearch()) {
+                return true;
+            }
             finish();
         }
 
@@ -233,10 +321,10 @@
     }
 
     /**
-     * Opens a search dialog. On OK it stores mode "search" and the typed text under
-     * "postbySearch", then finishes and relaunches this activity. The new instance's adapter then
-     * builds PostbySearch_Fragment. Empty text is stored as well. The commit must run before
-     * startActivity so the new instance sees the values.
+     * Opens a search dialog. On OK it remembers the listing that was showing (unless results are
+     * already showing), stores mode "search" and the typed text under "postbySearch", and swaps
+     * the page in place for a new PostbySearch_Fragment. Empty text is stored as well. The commit
+     * must run before the page is rebuilt so the new fragment sees the values.
      */
     public void searchTitle(Context context) {
 
@@ -252,13 +340,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 searchText = messageView.getText().toString();
-                Intent intent = new Intent(PostCateTypeUserActivity.this, PostCateTypeUserActivity.class);
+                postbytype = usersharedPrefs.getString("postbytype","type");
+                if(!postbytype.equals("search")) {
+                    modeBeforeSearch = postbytype;
+                }
                 SharedPreferences.Editor ceditor = usersharedPrefs.edit();
                 ceditor.putString("postbytype", "search");
                 ceditor.putString("postbySearch",searchText);
                 ceditor.commit();
-                finish();
-                startActivity(intent);
+                showCurrentMode();
             }
         });
         dialog_builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -524,60 +614,46 @@
     }
 
     /**
-     * A one-page adapter whose single fragment depends on the stored mode. FragmentPagerAdapter
-     * calls getItem only when the fragment for a position is not already in the FragmentManager,
-     * so the toolbar title is set as a side effect at that point.
+     * A one-page adapter whose single fragment depends on the stored mode. The item id follows
+     * pageVersion and every item reports POSITION_NONE, so notifyDataSetChanged makes the pager
+     * drop the shown fragment and ask getItem for one built from the current mode. The toolbar
+     * title is set by updateTitle, not here.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageVersion;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             postbytype = usersharedPrefs.getString("postbytype","type");
+            Fragment fragment;
             if(postbytype.equals("type")){
-                titleView.setText(type);
-                Bundle bundle = new Bundle();
-                bundle.putInt("column-count",1);
-                Fragment fragment  = new PostbyType_Fragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            else if(postbytype.equals("bookmark")){
-                titleView.setText("跟蹤");
-                Bundle bundle = new Bundle();
-                bundle.putInt("column-count",1);
-                Fragment fragment  = new PostbyUser_Fragment();
-                fragment.setArguments(bundle);
-                return fragment;
+                fragment = new PostbyType_Fragment();
             }
             else if(postbytype.equals("search")){
-                titleView.setText("尋找結果");
-                Bundle bundle = new Bundle();
-                bundle.putInt("column-count",1);
-                Fragment fragment  = new PostbySearch_Fragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            else if(postbytype.equals("myaccount")){
-                titleView.setText("我的分享");
-                Bundle bundle = new Bundle();
-                bundle.putInt("column-count",1);
-                Fragment fragment  = new PostbyUser_Fragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }else{
-                titleView.setText("他的分享");
-                Bundle bundle = new Bundle();
-                bundle.putInt("column-count",1);
-                Fragment fragment  = new PostbyUser_Fragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-
+                fragment = new PostbySearch_Fragment();
+            }
+            else{
+                // "bookmark", "myaccount", "user" and any other mode list posts by user.
+                fragment = new PostbyUser_Fragment();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("column-count",1);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
